Picture sizes read 0 when the server leaves them out. Every caller that works out a picture's height relative to its width must repeat the same division and zero-width check, and forgetting the check throws. The entity should offer that ratio once, safely, for thumbnails and originals alike.

Images keeps four int sizes: width and height for the thumbnail, originWidth and originHeight for the original. Because they are ints, a missing value reads 0. The comment on the fields already warns that any caller dividing by width or height, as in height * 100 / width, must check for 0 first. So the class knows the ratio is needed and knows the pitfall, but leaves both the arithmetic and the guard to each caller. Those callers are probably the list and detail adapters that size image views. Each one has to restate the formula, and any one that forgets the guard throws ArithmeticException on integer division by zero.

I want the ratio computed once, next to the fields it comes from. I will add getHeightPercent for the thumbnail and getOriginHeightPercent for the original. Both delegate to one private static percentOf(part, whole), so the formula and the guard each appear only once. Another way would be to turn the warning into a longer comment, but that keeps the duplication it describes. Returning a float ratio would change the unit callers already use, so I keep the same integer percentage the comment names. The old comment would become misleading, so I rewrite it to point at the new accessors.

Edge cases: if whole is 0 or negative, the result is 0 rather than an exception. A caller can read that as "unknown ratio", much as 0 already means "absent" for the sizes themselves. Gson serializes fields, not methods, so the JSON form does not change. The Java-serialized form also does not change, because no field is added. Existing getters and setters stay as they are, and code that constructs Images directly keeps working. Real picture sizes are far too small for part * 100 to overflow an int.

A test should pin these cases. Width 400 and height 300 give 75 from getHeightPercent, the same as the inline expression gives today. Width 0 and height 300 make today's inline expression throw ArithmeticException, while getHeightPercent returns 0. The same pair of checks applies to originWidth and originHeight through getOriginHeightPercent.

@@ -84,8 +84,8 @@
         @Expose
         private String originImage;
         /**
-         * Sizes are ints that read 0 when absent, so a caller that divides by width or height,
-         * e.g. height * 100 / width, must check for 0 first.
+         * Sizes are ints that read 0 when absent. getHeightPercent and getOriginHeightPercent give
+         * height * 100 / width with the check for a zero width already made.
          */
         @Expose
         private int width;
@@ -142,6 +142,23 @@
 
         public void setOriginHeight(int originHeight) {
             this.originHeight = originHeight;
+        }
+
+        /**
+         * Thumbnail height as a percentage of its width, e.g. width 400 and height 300 give 75;
+         * 0 when the width is not positive.
+         */
+        public int getHeightPercent() {
+            return percentOf(height, width);
+        }
+
+        /** Same as getHeightPercent, for the original picture. */
+        public int getOriginHeightPercent() {
+            return percentOf(originHeight, originWidth);
+        }
+
+        private static int percentOf(int part, int whole) {
+            return whole > 0 ? part * 100 / whole : 0;
         }
     }
 
